Rounding a date to a day or an hour is costlier than it needs to be. Every call builds a fresh Calendar and works through its fields, even on an ordinary day when the answer is a simple matter of local clock time. The astrology computation rounds repeatedly to days and hours, so this cost probably adds up there. Make rounding to units from a second up to a day cheap in the common case. Returned dates, accepted fields, exceptions and behaviour around daylight saving changes must stay exactly as they are for existing callers.

The entry point, roundDate, does the same work for every request. After the null check it calls Calendar.getInstance, sets the time, hands the calendar to modify and reads the result back. It makes no difference whether the caller wants the nearest second or the nearest year, or whether the date is anywhere near a clock change. The calendar is a heavy object to build for a question that usually has a one-line answer.

The cost lies less in the allocation than in what a Calendar does when it is changed. Setting a field and then reading another makes it work out the instant from the fields and the fields from the instant again. modify works on the calendar it is given, so it probably triggers that several times per call. On top of that it takes a Date out of the calendar just to get at its milliseconds, and puts that Date back if the trimming moved the time.

The callers make this worth attention. ZodiaComputeService rounds with Calendar.DATE and Calendar.HOUR, both for an interval start and for a previous day or time. The latter look like steps of a search, so the same small set of units is probably requested many times in a row. Those units are among the ones with a fixed length.

For a second, a minute, an hour, half a day and a day, rounding to the nearest is arithmetic on local time. I add the zone offset to the instant, take the remainder by the unit's length, subtract it, and add one unit if the remainder is at least half. Months and years have no fixed length, and half months are no better, so they stay with modify.

The catch is the time zone. Local arithmetic is right only if the offset at the rounded instant is the one used for the input. I therefore ask the zone for its offset at the time itself, two days before it and one day after it, and use the arithmetic only when all three agree. Otherwise the method returns null and roundDate carries on with the calendar as before, so a day with a clock change keeps the calendar's answer, whatever it is.

The window is lopsided on purpose. The start of the current day can lie almost a day before the input, and a local time shortly after a clock is put back is ambiguous, because it occurs twice. A Calendar resolves that ambiguity by its own rules, and I do not want to imitate them. One day back covers the distance to the start of the unit, and the second covers the ambiguous stretch after a shift of up to a day. Ahead, one day is enough, since the result is never more than half a day later than the input.

Sampling three instants does leave one assumption: a zone that shifted its clock and shifted it back between two samples would go unnoticed. I know of no zone that does this within so few days, but it still has to be checked against the installed zone data. A test can do that by comparing both ways of rounding over many zones and dates.

I consider keeping one Calendar and reusing it between calls, but that saves only the construction and leaves the repeated field work. It also brings shared mutable state into a static method, and a cached default zone could go stale. Setting several fields at once inside modify is another option. That changes when the calendar settles on a real instant, and in a zone whose clock jumps by half an hour it could give different results. Leaving the calendar's order of steps alone is safer.

An ordinary case shows the difference. Take 17:20:10.300 local time on a January day in a zone one hour ahead of UTC, rounded to Calendar.DATE. Today a calendar is built, its time is trimmed and reset, and the calendar is worked on until it gives the next midnight. With the arithmetic, the remainder is 62,410,300 ms against a half day of 43,200,000 ms, so the result is the input minus 62,410,300 plus 86,400,000. That is the same midnight, reached with three offset lookups and one new Date.

For Calendar.HOUR the boundary matters. At 10:29:59 the remainder is 1,799,000 ms, below the half of 1,800,000, so the answer is 10:00. At 10:30:00 it equals the half and the answer is 11:00. Both are what callers rely on today. AM_PM works the same way with a unit of twelve hours: 07:00 is seven hours past midnight, more than six, and becomes noon.

Dates before 1970 need care, because the remainder of a negative number is negative in Java. One millisecond before the epoch in UTC, rounded to a day, gives a remainder of -1. Adding the unit turns it into 86,399,999, which is over half, and the result is the epoch itself. Without that correction, an instant before 1970 in the first half of its day would be rounded the wrong way, up to the next midnight.

Several requests must keep reaching modify. An unknown field gets no unit length and so still ends in the same exception. Very distant dates go there too, since modify is what refuses years that are too large. I limit the arithmetic to a hundred million days either side of the epoch, far inside that refusal and far from overflowing a long. MILLISECOND is left out as well: half of a one-millisecond unit is zero in integer division, so the arithmetic would wrongly add a millisecond to a date that must not change.

roundDate reads the default zone once and passes it to both ways of rounding. A default that changes in mid-call therefore cannot make the offset check use one zone and the calendar another. Calendar.getInstance with a zone still takes the default locale, so the kind of calendar does not change. For requests that do reach modify, I also drop the detour through a Date: it can read the milliseconds from the calendar and write them back directly, with the same condition for writing.

Tests should pin down agreement rather than speed. For each unit I would check the instant just below half, the instant exactly at half and one already on a boundary, before and after 1970. A zone with daylight saving needs dates on both sides of each change, including a 25-hour day, where midnight plus 86,400,000 ms is still 23:00 on the same date and must round to the next midnight. An unsupported field and a date past the year limit should still raise their present exceptions.

@@ -1,5 +1,7 @@
 /*
- * Rounds a Date to the nearest value of a chosen Calendar field. modify first trims milliseconds,
+ * Rounds a Date to the nearest value of a chosen Calendar field. Units from a second to a day are
+ * rounded by plain arithmetic on the local time, as long as the time zone keeps one offset around
+ * the date. Everything else goes through a Calendar in modify. modify first trims milliseconds,
  * seconds and minutes that are below half their range. It then walks ROUNDING_FIELDS from smallest
  * to largest, setting each smaller field back to its base. Along the way it remembers whether the
  * field just below the target was past its midpoint. When the target field is reached, that flag
@@ -25,9 +27,15 @@
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        // Calendar.getInstance uses the device's default time zone and locale, so where midnight
-        // or noon falls depends on those settings.
-        Calendar gval = Calendar.getInstance();
+        // The device's default time zone decides where midnight or noon falls. It is read once, so
+        // that both ways of rounding below use the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        Date rounded = roundByOffset(date.getTime(), fragment, zone);
+        if (rounded != null) {
+            return rounded;
+        }
+        // Months, years and dates close to a clock change need a real calendar
+        Calendar gval = Calendar.getInstance(zone);
         gval.setTime(date);
         modify(gval, fragment);
         return gval.getTime();
@@ -38,6 +46,18 @@
      * find it there and round to the 1st or the 16th.
      */
     private static final int MODIFY_HALF_MONTHLY = 1001;
+
+    // Lengths of the units that roundByOffset can handle
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Furthest distance from the epoch that roundByOffset accepts, a hundred million days.
+     * Dates beyond it go to modify, which rejects years that are too large.
+     */
+    private static final long MAX_OFFSET_TIME = 100000000L * MILLIS_PER_DAY;
 
     static {
         TimeZone.getTimeZone("GMT");
@@ -63,6 +83,65 @@
             };
 
     /**
+     * Gets the fixed length of a field's unit.
+     *
+     * @param field the field from the <code>Calendar</code>
+     * @return the length in milliseconds, or 0 if the field has to be rounded with a calendar
+     */
+    private static long getUnitMillis(int field) {
+        switch (field) {
+            case Calendar.SECOND:
+                return MILLIS_PER_SECOND;
+            case Calendar.MINUTE:
+                return MILLIS_PER_MINUTE;
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+                return MILLIS_PER_HOUR;
+            case Calendar.AM_PM:
+                return 12 * MILLIS_PER_HOUR;
+            case Calendar.DATE:
+                return MILLIS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds by arithmetic on the local time, without a calendar.
+     *
+     * @param time the time to round, in milliseconds since the epoch
+     * @param field the field from the <code>Calendar</code>
+     * @param zone the time zone that defines the local time, not null
+     * @return the rounded date, or null if a calendar is needed
+     */
+    private static Date roundByOffset(long time, int field, TimeZone zone) {
+        long unit = getUnitMillis(field);
+        if (unit == 0 || time < -MAX_OFFSET_TIME || time > MAX_OFFSET_TIME) {
+            return null;
+        }
+
+        // The start of the unit can be almost a day back, and local times just after a clock was
+        // put back are ambiguous. Hence two days before the time, but only one after it.
+        int offset = zone.getOffset(time);
+        if (zone.getOffset(time - 2 * MILLIS_PER_DAY) != offset
+                || zone.getOffset(time + MILLIS_PER_DAY) != offset) {
+            return null;
+        }
+
+        long past = (time + offset) % unit;
+        if (past < 0) {
+            // Before 1970 the remainder is negative
+            past += unit;
+        }
+        long rounded = time - past;
+        // Exactly half rounds up, as in modify
+        if (past >= unit / 2) {
+            rounded += unit;
+        }
+        return new Date(rounded);
+    }
+
+    /**
      * Rounds the calendar to the indicated field.
      *
      * @param val the calendar to round, not null
@@ -78,8 +157,8 @@
             return;
         }
 
-        Date date = val.getTime();
-        long time = date.getTime();
+        long start = val.getTimeInMillis();
+        long time = start;
         boolean done = false;
 
         // truncate milliseconds
@@ -112,9 +191,8 @@
         }
 
         // reset time
-        if (date.getTime() != time) {
-            date.setTime(time);
-            val.setTime(date);
+        if (start != time) {
+            val.setTimeInMillis(time);
         }
 
         // Each group below the target overwrites this flag, so only the group just below the
